A visit fix holds a latitude and longitude, but it cannot say how far it lies from another location, so any code comparing two fixes must do the spherical maths itself. Let a fix report that distance in metres, with no misleading figure when either position is unusable.

The class keeps its coordinates as boxed values, and isValid says whether both are usable, that is, whether neither reads as 0. That is as far as it goes: with two fixes in hand, a caller can ask each if it is valid but then has to work out the separation alone. The fix already holds everything the calculation needs, so I want the operation here, next to isValid, as a method called distanceTo.

The argument should be an IGPSLocation and not another GPSVisitLocations, because the sum needs only coordinates and validity, and a visit fix is just as likely to be compared with some other kind of location. I use the haversine form on a mean Earth radius of 6371000 metres. A flat approximation would be shorter, but it drifts with distance and needs special handling where longitude wraps from 180 to -180; the squared sine of half the difference copes with that by itself. Metres go into the documentation because a bare double says nothing about its unit.

The important edge is an unusable position. PCGPS stores a latitude of 0.0 on its geocode correction readings, so such fixes really occur, and isValid is false for them. Measuring from 40.1, -75.2 to a reading at 0.0, -75.2 without a check would give roughly 4459 kilometres, which looks like a real answer. I return Double.NaN there; 0 would read as "same place", and an exception seems harsh for data the program writes on purpose. Callers need Double.isNaN, since every ordered comparison with NaN is false. A null argument is a caller mistake and I leave it to fail, though if this fix is itself invalid the result is NaN before the argument is touched.

Today, fixes at 40.1, -75.2 and 41.1, -75.2 yield only true from isValid; with the new method they also yield about 111195 metres. A test should pin that value within a small tolerance, the same result with the two swapped, 0 for identical valid positions, NaN when either side has a zero coordinate, and a short distance across the 180 degree meridian. Nearly opposite points deserve a case too, because rounding could push the arcsine's input past 1, so I cap it. The method only reads, so isValid keeps its result and no state tracking is triggered. If instances are stored through Java serialization, which I still have to check, a new public method would alter a default serialVersionUID.

@@ -13,6 +13,9 @@
 
 public class GPSVisitLocations extends LWBase implements IGPSLocation
 {
+	/** Mean radius of the Earth in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+
 	private Integer _ROWID;
 	private Integer _csvid;
 	private Integer _elapsedTime;
@@ -214,4 +217,20 @@
 		// gives true. The stored _valid flag plays no part.
 		return (getLongitude() != 0 && getLatitude() != 0);
 	}
+
+	/**
+	 * Great-circle distance in metres from this fix to the other location. Returns Double.NaN
+	 * when either of the two is not valid.
+	 */
+	public double distanceTo(IGPSLocation other)
+	{
+		if (!isValid() || !other.isValid()) return Double.NaN;
+		final double lat1 = Math.toRadians(getLatitude());
+		final double lat2 = Math.toRadians(other.getLatitude());
+		final double sinLat = Math.sin((lat2 - lat1) / 2);
+		final double sinLon = Math.sin(Math.toRadians(other.getLongitude() - getLongitude()) / 2);
+		final double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
 }
